The chart never shows its "no networks" state. Every scan result clears that state, even when the scan found nothing, so an empty scan leaves a blank chart with bare axes and no explanation. The network picker also opens an empty dialog in that case. When a scan finds no networks, the fragment should show the no-networks state, drop the old lines, and not open an empty picker.

At the moment `showScanResults` starts by calling `layoutHelper.setNoNetworks(false)` unconditionally and then builds a `LineData` from whatever `buildLineData` returns. The flag is only ever set to false, so the helper's no-networks state can never be reached from this fragment. Going by the method's name, `setNoNetworks(true)` probably shows a notice in place of the chart area. That still has to be checked in the helper, but nothing else here would ever turn it on. For a scan whose `settings.getCount()` is 0, the loop in `buildLineData` runs zero times, so the chart gets a `LineData` with no data sets. The user sees empty axes and the warning stays hidden.

The natural signal is the same count the picker already uses to size its arrays. I decide the flag from `settings.getCount() == 0` and pass that to the helper instead of the constant. When it is true I call `mChart.clear()` rather than setting empty data, so the chart falls back to its own no-data rendering. Lines from a previous scan also do not linger.

An alternative would be to base the flag on whether any network is enabled in prefs. That mixes two different situations. With networks present but all unchecked, the user should still be able to reopen the picker, so I keep that case as it is today: an empty chart with the warning off. I also keep the call to `buildLineData` ahead of the early exit. It is what calls `settings.finishSeries()`, and that probably does per-scan bookkeeping in `ChartSettings` that should not be skipped just because the scan was empty. The early return sits inside the existing try, so its Crashlytics reporting still covers the build.

The second place is `onBtnPickNetworksClick`. With zero networks it currently builds zero-length `items` and `keys` arrays and opens a MaterialDialog with a title, no rows and an OK button. That is the same empty-scan situation seen from the button. Returning before any arrays are built keeps the two paths consistent: nothing to chart, nothing to pick. The surrounding comment describes the normal path, so I add a short note for the new exit rather than rewrite it.

Two examples show the change. A scan with entries A (enabled) and B (disabled) behaves exactly as before: the flag is false, A's line is drawn in color 0, and the picker lists A checked and B unchecked. A scan with no entries used to give an empty `LineData`, a hidden warning and an empty dialog. Now it gives `setNoNetworks(true)`, a cleared chart, and a button press that does nothing. A test should feed an empty `ChartSettings` and assert that the helper receives true and the chart has no data. It should then feed a non-empty one and assert that the flag goes back to false and the lines are drawn.

@@ -104,12 +104,23 @@
 	}
 
 	public void showScanResults(ChartSettings settings) {
-		layoutHelper.setNoNetworks(false);
+		// A scan without any networks switches the helper to its no-networks state instead of
+		// leaving an empty chart with the warning hidden.
+		boolean noNetworks = settings.getCount() == 0;
+		layoutHelper.setNoNetworks(noNetworks);
 
 		try {
 			// Any exception while building or setting the data is printed and reported to
 			// Crashlytics rather than thrown.
-			LineData data = new LineData(settings.getXValues(), buildLineData(settings));
+			// buildLineData still runs on an empty scan so finishSeries is called as usual.
+			ArrayList<LineDataSet> dataSets = buildLineData(settings);
+			if (noNetworks) {
+				// Drop lines from the previous scan; the chart falls back to its no-data state.
+				mChart.clear();
+				return;
+			}
+
+			LineData data = new LineData(settings.getXValues(), dataSets);
 			mChart.setData(data);
 			mChart.invalidate();
 		} catch (Exception e) {
@@ -158,6 +169,10 @@
 		// Builds display names and preference keys in one iteration, so dialog position i maps to
 		// keys[i]. selectedIndices holds the positions that are currently enabled.
 		ChartSettings settings = host.getChartSettings();
+		// With no networks in the last scan there is nothing to pick, so no empty dialog is shown.
+		if (settings.getCount() == 0) {
+			return;
+		}
 
 		ArrayList<Integer> selectedIndices = new ArrayList<>();
 		String[] items = new String[settings.getCount()];
